The chat test helpers can only seed top-level messages. Each one opens its own thread, and there is no way to put a reply inside an existing thread. A test about threads with comments currently has to build a message and then rewrite its thread fields by hand. That is easy to get wrong and repeats the same setup in every test that needs it.

The helpers should be able to add a reply from a given sender to a named thread in a session, timed like the other seeded messages. They should also be able to list a thread's replies, so tests can check what the engine holds.

Today `message` is the only way to put content into a session. It takes the session's message list from `m.getSessionById(sessionId).getMessages()` and builds an `MMMessageItem`. It sets `messageId` and `threadId` both to the given id and sets `isThread` to true, so every seeded item is a thread root. It also marks the item sent with `messageState = 3` and times it at `1000L * (messages.size() + 1)`. Nothing in the helpers makes an item that belongs to someone else's thread. A test wanting a comment would call `message`, then flip `isThread` to false and point `threadId` at the parent. Callers already patch items after the fact this way, for example by setting `fromMe` on the returned item. For thread membership that patching is worse, because the two fields must agree with each other and with an existing root.

I want a `reply` helper that takes the session, the parent thread's id, the new item's own id, the sender and the text. It should give back an item with `isThread` false and `threadId` equal to the parent. Everything else should match what `message` produces: same session, sender, text, sent state, and the same one-second-after-the-last timing. To keep the two from drifting, I move the shared construction into a private `add`. It builds the item, fills the common fields, appends it to the session list and returns it. `message` and `reply` then only set the two thread fields. The thread fields are now set after the item joins the list rather than before. That makes no difference, since the list holds the same object and nothing reads it in between.

I considered a flag or an extra parameter on `message` that switches it into reply mode. But `message` is called with five arguments in many tests, and its returned item must stay exactly what it is now. A separate method leaves every existing call untouched. It also reads better at the call site: `reply(m, "g1", "t", "r1", "b", "ok")` says what it is. The method should not try to validate that the parent thread exists. Tests may want to seed an orphan reply on purpose, and the parent may even be added afterwards.

For checking, I add `replies`. It walks the session's messages and returns, in insertion order, those with `isThread` false whose `threadId` equals the given id. This filters on the same two fields `reply` sets, so a test can assert on what was seeded without repeating the filter itself. It needs `java.util.ArrayList`, so that import comes in. The class comment gains a mention of replies, since the helpers no longer only fill threads.

Take an empty session "g1". Calling `message(m, "g1", "t", "me", "hi")` gives, before and after the change, an item with `messageId` "t", `threadId` "t", `isThread` true and `serverSideTime` 1000. Calling `reply(m, "g1", "t", "r1", "b", "ok")` next gives `messageId` "r1", `threadId` "t", `isThread` false and `serverSideTime` 2000, because the list already holds one item. `replies(m, "g1", "t")` then returns a one-element list containing r1. Before the change, the only path to that state was two hand-written field assignments after a `message` call.

One edge case is that replies live in the same session list as roots, so they count toward the timing of whatever is added next. A root added after a reply lands at 3000 here, not 2000. That matches how `message` already times things by list size, so ordering by `serverSideTime` stays consistent with insertion order. Whether the threads screen shows a reply inline or only as a comment count depends on how the engine and adapter treat `isThread`. That is probably filtered by the fragment, and tests using `reply` should assert on the screen only after checking that behaviour.

A test of the helper itself should pin down four things. A reply keeps its parent's `threadId` and is not a thread root. Its time is one second past the previous item. `replies` returns only that thread's comments and not the root or another thread's replies. A plain `message` still comes back as a root with `threadId` equal to its own id.

@@ -9,6 +9,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 import com.belrozo.videobox.view.mm.MMMessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -18,7 +19,10 @@
 import us.zoom.proguard.IMMessengerInst;
 import us.zoom.proguard.IMNavigationHelper;
 
-/** Fills a fresh messaging engine and opens the chat screen on it, as the app's launcher does. */
+/**
+ * Fills a fresh messaging engine, with threads and replies inside them, and opens the chat screen on it, as the app's
+ * launcher does.
+ */
 public final class ChatTestSupport {
     private ChatTestSupport() {
     }
@@ -43,11 +47,26 @@
 
     /** Adds a sent message (its own thread, 1 s after the session's last) from a sender to a session. */
     public static MMMessageItem message(ZoomMessenger m, String sessionId, String id, String from, CharSequence text) {
+        MMMessageItem item = add(m, sessionId, id, from, text);
+        item.threadId = id;
+        item.isThread = true;
+        return item;
+    }
+
+    /** Adds a sent reply (1 s after the session's last) from a sender to the thread threadId in a session. */
+    public static MMMessageItem reply(ZoomMessenger m, String sessionId, String threadId, String id, String from,
+            CharSequence text) {
+        MMMessageItem item = add(m, sessionId, id, from, text);
+        item.threadId = threadId;
+        item.isThread = false;
+        return item;
+    }
+
+    private static MMMessageItem add(ZoomMessenger m, String sessionId, String id, String from, CharSequence text) {
         List<MMMessageItem> messages = m.getSessionById(sessionId).getMessages();
         MMMessageItem item = new MMMessageItem();
         item.sessionId = sessionId;
-        item.messageId = item.threadId = id;
-        item.isThread = true;
+        item.messageId = id;
         item.fromJid = from;
         item.message = text;
         item.messageState = 3;
@@ -56,6 +75,17 @@
         return item;
     }
 
+    /** The replies to the thread threadId in a session, in the order they were added. */
+    public static List<MMMessageItem> replies(ZoomMessenger m, String sessionId, String threadId) {
+        List<MMMessageItem> replies = new ArrayList<>();
+        for (MMMessageItem item : m.getSessionById(sessionId).getMessages()) {
+            if (!item.isThread && threadId.equals(item.threadId)) {
+                replies.add(item);
+            }
+        }
+        return replies;
+    }
+
     public static IMThreadsFragment fragment(MMChatActivity activity) {
         return (IMThreadsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
